Picking a team admin means scrolling through every member of the club, and clubs can be large. The screen offers no way to narrow the list, so finding one person among many is slow and easy to get wrong. Users should be able to type part of a name in the toolbar and see only the matching members. Closing the search should bring the full list back. A typed filter should survive a screen rotation. Whatever the user picks, the caller must still receive the complete member list, as it does today.

Right now the screen keeps one list, members, and the adapter reads it directly. getItemCount returns members.size() or zero when it is null, and onBindViewHolder binds members.get(position). showMembers does nothing more than a full notifyDataSetChanged and making the container visible. Every row appears in the order the intent or the API delivered it, and the screen has no control that could reduce that set.

The cause of the awkwardness is structural. The field that feeds the adapter is the same field that every result intent sends back. The row click, addTeamAdminClicked and onBackPressed all put members into "net.quaralio.android.ClubMembers". I cannot simply replace members with a filtered subset. The caller would then get a shortened list back, and because onCreate shows a passed-in list as it is with no request, the next visit would show only those members with no reload. So I need a second list for display and must leave members alone.

I add visibleMembers, a final ArrayList that the adapter reads in both getItemCount and onBindViewHolder, plus a nullable filterQuery string. A private applyFilter clears visibleMembers and, when members is not null, copies over every member whose name matches. showMembers calls applyFilter before its notify. That covers every route a list arrives by: the intent branch in onCreate, the successful response in loadMembers and a manual onRefresh, which goes through loadMembers. A refreshed list is therefore filtered by whatever the user has typed, not shown in full underneath a search field that still holds text.

For matching, I lowercase the query with the default locale and split it on whitespace. A member matches when the lowercased full name contains every word. Word-wise containment suits names better than one plain substring. A user who types a first name fragment and a surname fragment still finds the person, in any order. I keep it in a static matchesFilter helper that takes the member and the prepared words, so the split happens once per filter pass and not once per member. If getFullName returns null, the member matches only when there are no words. That is the same as saying an unnamed member is visible only without a filter.

A worked example helps me check the semantics. Say the club holds Anna Berg, Ben Carter and Clara Bennett. Today all three rows always appear. With the query "ben" the words are just "ben". "ben carter" and "clara bennett" contain it, but "anna berg" does not, so two rows remain in their original order. With "an be" the words are "an" and "be". "anna berg" contains both. "ben carter" has no "an", and neither does "clara bennett", so exactly one row is left. In every one of these cases, tapping a row that is still shown returns all three members in the list extra.

Input flows through setFilterQuery. It trims the text and turns an empty or null value into null, meaning no filter. It returns early when the normalized value equals the current one. Otherwise it stores the value, runs applyFilter and notifies the adapter. It deliberately does not touch mainContainerView. If the list has not loaded yet, the container should stay hidden until showMembers makes it visible. Because the query is trimmed before it is stored, the whitespace split never yields a leading empty token.

The search field itself goes into the toolbar from onCreateOptionsMenu. This file has no layout of its own to edit, and I would rather not depend on a view id that may not exist. So I build a framework SearchView in code and attach it as the action view of a menu item added at runtime. The title and query hint use android.R.string.search_go and the icon uses android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown if there is room and collapses its action view. I call super first in case the base activity adds items of its own. Then I return true so the menu is displayed.

The listener forwards both text changes and submits to setFilterQuery. On submit it also clears focus so the keyboard goes away. An OnActionExpandListener resets the filter to null when the field collapses. That way closing the search always brings back every member, whether or not the widget reports its own cleared text.

Rotation is the main edge case. The activity is recreated, and onCreate reads the intent again or reloads from the network. A query that only lived in the SearchView would vanish, or worse, the widget might restore its text while the list shows everyone. So I save filterQuery in onSaveInstanceState under a new key, "net.quaralio.android.FilterQuery", and only when it is not null. onCreate reads it back before the intent branch, so the first showMembers already filters. When the menu is built and filterQuery is set, I expand the item and put the query back into the field without submitting. I copy the value into a local first, because expanding the widget might fire a text change that resets the field before setQuery restores it. I declare onSaveInstanceState public. A public override compiles whether the base class leaves it protected or has widened it. onCreateOptionsMenu is public anyway.

I keep the member list itself out of the saved state on purpose. Persisting it would change how the screen loads, which is a separate decision and not what this feature needs. Only the filter text is saved. The list arrives exactly as before.

I also considered filtering inside the adapter with Android's Filterable interface. It would add an asynchronous filter class for lists that are small enough to scan on the main thread. It would also spread the state across two places. One explicit visibleMembers list next to members keeps the rule simple: members is what gets returned, visibleMembers is what gets drawn.

Several comments become false and need mending. The header says the adapter reads the same field that both load paths fill, and the members javadoc says the adapter counts null as empty. Both now need to talk about the visible list. The comment in showMembers has to say it rebuilds visibleMembers before notifying. The click comment in ViewHolder should state that the whole list goes back even while a filter is active. The class javadoc's promises about results remain true and stay unchanged.

Callers see no difference in the protocol. TeamFormActivity starts this screen with the same intent. The three exits return the same extras with the same full list. The binding class still calls addTeamAdminClicked. The only new visible behavior is the search item in the toolbar and the narrowed rows.

A test should pin down several things. An empty or whitespace-only query shows all members. Matching ignores case and word order, and "an be" keeps only Anna Berg from the example. The original order is preserved. A member with a null name disappears as soon as any filter is set. Collapsing the field restores the full list. The result of a row tap after filtering still carries every member. After recreation with a saved query, the list comes up filtered and the field shows the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of the current club and team in a one-column list, and tapping a row returns
  * that member. The list comes either from the starting intent or from the members API. Both paths
- * store it in members and then call showMembers, which refreshes the adapter that reads the same
- * field. The pending call is kept in membersCall so onDestroy can cancel it.
+ * store it in members and then call showMembers, which rebuilds visibleMembers from members and the
+ * name filter typed into the toolbar search field, and refreshes the adapter that reads
+ * visibleMembers. The pending call is kept in membersCall so onDestroy can cancel it.
  */
 package net.quaralio.android.app.activities;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import app.util.ApiClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.quaralio.android.R;
 import net.quaralio.android.app.models.Member;
@@ -48,12 +53,26 @@
     @BindView(R.id.v_main_container)
     View mainContainerView;
 
+    private static final String STATE_FILTER_QUERY = "net.quaralio.android.FilterQuery";
+
     private LayoutInflater inflater;
     /**
-     * Null until the list is loaded or passed in. The adapter counts null as an empty list, and
-     * every result intent carries this same reference.
+     * Null until the list is loaded or passed in, and counted as an empty list until then. Every
+     * result intent carries this same reference, so a caller always gets the whole list back, even
+     * while a filter is active.
      */
     private ArrayList<Member> members;
+
+    /**
+     * The members that match filterQuery, in the order of members. The adapter reads only this
+     * list, and applyFilter rebuilds it from members.
+     */
+    private final ArrayList<Member> visibleMembers = new ArrayList<>();
+
+    /**
+     * The trimmed name filter typed into the search field, or null when every member is shown.
+     */
+    private String filterQuery;
 
     private TeamAdminAdapter adapter;
 
@@ -91,11 +110,58 @@
     }
 
     private void showMembers() {
-        // The adapter reads members directly, so a full notify is enough once members has been
-        // replaced.
+        // The adapter reads visibleMembers, so it is rebuilt from members before the full notify.
+        applyFilter();
         adapter.notifyDataSetChanged();
 
         mainContainerView.setVisibility(View.VISIBLE);
+    }
+
+    private void applyFilter() {
+        visibleMembers.clear();
+        if (members == null) {
+            return;
+        }
+
+        // Every word of the query has to occur somewhere in the name, in any order and case.
+        String[] words = filterQuery == null
+                ? new String[0]
+                : filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        for (Member member : members) {
+            if (matchesFilter(member, words)) {
+                visibleMembers.add(member);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(Member member, String[] words) {
+        String fullName = member.getFullName();
+        if (fullName == null) {
+            // A member without a name is only shown while no filter is set.
+            return words.length == 0;
+        }
+
+        String name = fullName.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        if (newQuery == null ? filterQuery == null : newQuery.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = newQuery;
+        // The container is left as it is, so a list that has not loaded yet stays hidden.
+        applyFilter();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +176,63 @@
         loadMembers();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The search field lives in the toolbar and narrows the list by name as the user types.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilterQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilterQuery(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search field shows every member again.
+                setFilterQuery(null);
+                return true;
+            }
+        });
+
+        // A filter kept across recreation is put back into the field, so the field and the list
+        // agree. The value is copied first, because expanding may report an empty text.
+        if (filterQuery != null) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        return true;
+    }
+
     class TeamAdminAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            holder.bind(members.get(position));
+            holder.bind(visibleMembers.get(position));
         }
 
         @Override
@@ -126,7 +244,7 @@
 
         @Override
         public int getItemCount() {
-            return members == null ? 0 : members.size();
+            return visibleMembers.size();
         }
     }
 
@@ -150,8 +268,9 @@
             mainContainerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The result carries both the chosen member and the whole list, so the caller
-                    // can pass the list back next time and avoid a reload.
+                    // The result carries both the chosen member and the whole list, not only the
+                    // filtered rows, so the caller can pass the list back next time and avoid a
+                    // reload.
                     Intent intent = new Intent();
                     intent.putExtra("net.quaralio.android.ExtraMember", (Parcelable) member);
                     intent.putParcelableArrayListExtra("net.quaralio.android.ClubMembers", members);
@@ -204,6 +323,11 @@
         adapter = new TeamAdminAdapter();
         containerRecyclerView.setAdapter(adapter);
 
+        // A filter typed before recreation applies to the first showMembers below.
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
+
         Intent intent = getIntent();
         // A passed-in list, even an empty one, is shown as it is and no request is made.
         if (intent.hasExtra("net.quaralio.android.ClubMembers")) {
@@ -216,6 +340,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter is kept. The list itself still comes from the intent or the network.
+        if (filterQuery != null) {
+            outState.putString(STATE_FILTER_QUERY, filterQuery);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling sends the callback into its isCanceled branch, so no error or refresh state
         // touches this destroyed screen.
